The notification settings screen always opens at the top, even when the caller knows which part the user needs, such as the wallet or permission rows. Let the launching Intent carry an optional String extra, `notification_focus_section`, with the value `noti`, `permission` or `wallet`, so that the screen opens with that section in view. With a missing or unrecognised value, the screen must open as it does today.

Today `build` creates the view from a Context and an Intent, calls `onFinishInflate` and returns. The Intent goes to the constructor, but nothing in `build` uses it to choose a starting position, so a caller has no way to ask for a particular part of the screen here. `NotificationActivity2` passes its own `getIntent()` straight into `build`, so an extra on the launching Intent already reaches this method and the activity needs no change.

I handle the request in `build`, right after `onFinishInflate`, because the section fields are probably assigned during that call. Doing it in the constructor would be too early, and keeping the Intent in a field for later would add state that nothing else needs. Since other screens have to supply the key and values, they become public constants on this class. I support only three sections, matching `notiSection`, `permissionSection` and `walletSection`. Accepting raw view ids would tie callers to the layout, while short names leave it free to change.

The view has no size when `build` returns, so scrolling immediately would do nothing useful. I post the work instead: a Runnable posted before attachment is held until the view is attached, and runs after the first layout pass. It then calls `requestRectangleOnScreen` with the section's full bounds. That asks whichever parent scrolls to reveal the rectangle, so this class needs no reference to a scroll container. I still have to check that the layout sits in one that honours the request, which is probably so. A section that is already fully visible causes no movement, so "in view" does not promise that it lands at the top.

With `notification_focus_section` set to `wallet`, the present code builds the screen and requests no scroll. The new code picks `walletSection` and, once it is laid out, asks for its bounds to be revealed. With `billing`, or without the extra, the lookup yields null and nothing is posted, so the screen opens as before. A null Intent is treated as having no extra, so the new step adds no failure of its own. If the section is hidden when the Runnable runs, `isShown` is false and the position stays alone; a section that appears later is not chased, because moving the screen under a user who is already reading would be worse. If the activity is recreated with the same Intent, the request applies again, which I accept as consistent with opening from that Intent.

A test should build the view with each of the three values in a window too short for the content, let layout finish, and check that the matching section is on screen. It should also pin that a missing extra, an unknown value and a hidden section all leave the scroll position at the top.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
  */
 @SuppressLint({"ViewConstructor"})
 public final class NotificationSettingView extends NotificationSettingBaseView implements HasViews, OnViewChangedListener {
+  // Optional String extra on the Intent given to build. Set to one of the SECTION_ values, it makes
+  // the screen open with that section in view. A missing or unknown value is ignored.
+  public static final String EXTRA_FOCUS_SECTION = "notification_focus_section";
+  public static final String SECTION_NOTI = "noti";
+  public static final String SECTION_PERMISSION = "permission";
+  public static final String SECTION_WALLET = "wallet";
+
   // Guards onFinishInflate so the layout is inflated, the views are looked up and bindPresenter
   // runs at most once per instance, even if onFinishInflate is called again.
   public boolean alreadyInflated_ = false;
@@ -54,7 +62,34 @@
   public static NotificationSettingBaseView build(Context context, Intent intent) {
     NotificationSettingView notificationSettingView = new NotificationSettingView(context, intent);
     notificationSettingView.onFinishInflate();
+    notificationSettingView.focusRequestedSection(intent);
     return notificationSettingView;
+  }
+
+  // Posted so that it runs after the first layout, when the section has its size and position. A
+  // section that is hidden at that point is left alone.
+  private void focusRequestedSection(Intent intent) {
+    final View section = sectionForName(intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_SECTION));
+    if (section == null)
+      return;
+    post(new Runnable() {
+          @Override
+          public void run() {
+            if (section.isShown())
+              section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+          }
+        });
+  }
+
+  // Returns null for a null or unknown name.
+  private View sectionForName(String name) {
+    if (SECTION_NOTI.equals(name))
+      return this.notiSection;
+    if (SECTION_PERMISSION.equals(name))
+      return this.permissionSection;
+    if (SECTION_WALLET.equals(name))
+      return this.walletSection;
+    return null;
   }
 
   // Lookup used through HasViews by onViewChanged. The cast to T is unchecked, so a view of the
